The profile screen shows the logged-in user's details, but only as plain text. A visitor who wants to call or mail the stored phone numbers or address has to copy them by hand. Details the login left empty still take up their rows as blank lines. An empty or missing QR value is not handled as the "cannot be encoded" case and can take the screen down. The screen should show only the details that exist. Tapping either phone number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it. A missing QR value should hide the QR area.

Today setProfile reads the first log row for the event and user and copies six map values straight into the text views with setText: NAME, DESIGNATION, BIO, PHONE1, PHONE2 and EMAIL. It then passes the QR value to getQrBitmap and hands whatever comes back to ivQr.setImageBitmap. Nothing reacts to taps on any of these views. The text views keep whatever visibility the layout gives them, whether or not the row has a value for them.

That is the gap. This is a contact card for a person, and the two phone fields and the email field are the obvious things a visitor wants to act on. At present they are inert labels. If a row has no second phone, or a null BIO, setText(null) leaves an empty TextView that still holds its place in the layout. The user sees a hole where a line should be.

The QR path has a sharper problem. getQrBitmap only catches WriterException. A null text would probably fail inside QRCodeWriter.encode with a NullPointerException, and an empty one probably with an IllegalArgumentException. Neither is a WriterException, so the exception escapes setProfile and onCreate. The doc comment promises null when the text cannot be encoded, and the catch covers only one way that can happen.

I want each detail to be shown only when it has content. I want the two phone views and the email view to be tappable and to open the matching system app. The QR image should appear only when a bitmap was actually produced. I will keep all of this in this activity, because it is about how this one screen presents the stored row. None of the stored keys, the lookup call or the back behaviour need to change.

For showing values I add a small showField helper that takes a TextView and a value. A value counts as blank when it is null or when trimming leaves it empty, and a blank value sets the view's text to empty and hides the view with View.GONE. Any other value is set as it is and the view is made VISIBLE. I set VISIBLE explicitly, rather than leaving it alone, so the helper gives the same result whatever the layout declares. The blank test lives in one static isBlank helper so that the fields, the taps and the QR all judge emptiness the same way.

For taps I attach click listeners in onCreate, right after the typefaces are set. They follow the anonymous View.OnClickListener style the file already uses for Laytoolbar_imageview. The phone listeners read the view's current text and pass it to dial. The email listener passes its text to sendEmail. Reading the text at tap time keeps the listeners independent of the map, and by then setProfile has filled the views.

For the phones I use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. ACTION_CALL would place the call directly, but it needs a runtime permission and skips the user's confirmation. ACTION_DIAL only opens the dialer with the number filled in, so the user stays in control. For email I use ACTION_SENDTO with a mailto Uri, which limits the chooser to mail apps instead of every app that can share text. Both helpers trim the value and return early when it is blank. The views are hidden in that case anyway, so this is only a fallback.

A device may have no dialer, as on some tablets, or no mail app. Then startActivity throws ActivityNotFoundException. Letting that escape would crash the screen on a tap, so both helpers go through one startExternal method. It catches that exception and shows a short Toast. The Toast uses the context field that initializeDB sets before any listener can fire.

For the QR, getQrBitmap now returns null at once when the text is blank, and its doc comment says so. It still returns null after a WriterException, so the rest of the method is unchanged. setProfile checks the result. A null result clears the image and hides ivQr, and a real bitmap is set and the view made visible. Before this, null went to setImageBitmap and left an empty box. Now the box goes away entirely.

Take a row with NAME "Asha", PHONE1 "98765 43210", PHONE2 null, EMAIL "asha@example.org" and QR "U123". Today all six text views are filled, and the DESIGNATION, BIO and PHONE2 views sit there empty. The QR is drawn from "U123", and a tap on the phone does nothing. With the new lines the same row shows name, phone one and email, and the DESIGNATION, PHONE2 and BIO views are gone. The QR is drawn exactly as before. A tap on the phone opens the dialer with 98765 43210 filled in, and a tap on the email opens a mail app addressed to asha@example.org.

Now take a row whose QR is the empty string. Today getQrBitmap calls encode with "", probably gets an IllegalArgumentException that the WriterException catch misses, and the activity fails while it is being created. With the change, getQrBitmap returns null before encode is reached, ivQr is hidden, and the rest of the profile displays normally. A QR of only spaces is treated the same way, since it carries nothing a scanner would use.

Some cases stay as they are. An empty userlist still makes get(0) throw, and a null uid is still passed to the lookup. Both are about the login state, not about how a found profile is presented, so they are outside this work. onBackPressed and the toolbar image keep their CALLFORM behaviour, so callers that start this screen, and tests that call onBackPressed on it, see no difference. The class Javadoc gains a sentence describing the hidden empty details and the tappable contacts, so that it still matches the screen.

The imports grow by ActivityNotFoundException, Uri and Toast, all from the platform the file already targets. I do not add TextUtils, because the single isBlank helper covers what it would have done and also treats whitespace-only values as blank.

A test should pin down several things. A row with a null or whitespace-only PHONE2 leaves tvPhone2 GONE, and a row with a value leaves it VISIBLE with that text. A click on tvPhone1 starts an intent with action ACTION_DIAL and data tel with the trimmed number, and a click on tvEmail starts ACTION_SENDTO with a mailto Uri. An empty or null QR leaves ivQr GONE without throwing, and a normal QR value leaves it VISIBLE with a bitmap. A test should also check that, when no activity can handle the intent, the click is caught instead of propagating.

@@ -8,12 +8,14 @@
  */
 package app.Valvario;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.CYRATRA.SetGet.EventCSS;
 import app.CYRATRA.database.ApplicationConstant;
@@ -39,7 +42,9 @@
 
 /**
  * The logged-in person's details as the login stored them, with the QR code of their stored qr
- * value. Opened with CALLFORM "home" after a login, back then opens a fresh home so that it reads
+ * value. Details the login left empty are hidden, and tapping a phone number or the email address
+ * opens the dialer or a mail app with it filled in; the QR area is hidden when there is no code.
+ * Opened with CALLFORM "home" after a login, back then opens a fresh home so that it reads
  * the new login; opened from the home's "qr" item, back just closes it.
  */
 public class ProfileActivity extends ActionBarActivity {
@@ -111,6 +116,28 @@
 		tvPhone2.setTypeface(fontstyle3);
 		tvEmail.setTypeface(fontstyle3);
 
+		tvPhone1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial(tvPhone1.getText().toString());
+			}
+		});
+		tvPhone2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial(tvPhone2.getText().toString());
+			}
+		});
+		tvEmail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendEmail(tvEmail.getText().toString());
+			}
+		});
+
 		setProfile();
 	}
 
@@ -128,17 +155,46 @@
 		HashMap<String, String> user = userlist.get(0);
 		Log.e("PROFILE", "" + user);
 
-		tvName.setText(user.get("NAME"));
-		tvDesignation.setText(user.get("DESIGNATION"));
-		tvBio.setText(user.get("BIO"));
-		tvPhone1.setText(user.get("PHONE1"));
-		tvPhone2.setText(user.get("PHONE2"));
-		tvEmail.setText(user.get("EMAIL"));
-		ivQr.setImageBitmap(getQrBitmap(user.get("QR")));
-	}
-
-	/** The QR code of text, black on white, or null when it cannot be encoded. */
+		showField(tvName, user.get("NAME"));
+		showField(tvDesignation, user.get("DESIGNATION"));
+		showField(tvBio, user.get("BIO"));
+		showField(tvPhone1, user.get("PHONE1"));
+		showField(tvPhone2, user.get("PHONE2"));
+		showField(tvEmail, user.get("EMAIL"));
+
+		// An empty QR value or one that cannot be encoded gives no bitmap, and then the QR area
+		// is hidden instead of showing an empty box.
+		Bitmap qr = getQrBitmap(user.get("QR"));
+		if (qr == null) {
+			ivQr.setImageDrawable(null);
+			ivQr.setVisibility(View.GONE);
+		} else {
+			ivQr.setImageBitmap(qr);
+			ivQr.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Shows value in view, or hides view when the login stored nothing for it. */
+	private void showField(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** True when value is null or holds nothing but whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** The QR code of text, black on white, or null when text is empty or cannot be encoded. */
 	private Bitmap getQrBitmap(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
 		try {
 			// The code is requested at 400 by 400, but width and height are read back from the
 			// matrix rather than assumed.
@@ -159,6 +215,31 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** Opens the dialer with number filled in; nothing is called until the user confirms. */
+	private void dial(String number) {
+		if (isBlank(number)) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+	}
+
+	/** Opens a mail app with address as the only recipient. */
+	private void sendEmail(String address) {
+		if (isBlank(address)) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+	}
+
+	/** Starts i, or tells the user when no installed app can handle it. */
+	private void startExternal(Intent i) {
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
 		}
 	}
 
